In the cab or delivery search screen, typing a name that is not in the list leaves nothing to tap, because the "Other" entry is filtered out along with everything else. That is exactly when someone needs it, and they have to guess that clearing the search brings it back. Keep "Other" available at the end of the results for every search, including searches that match other names, and therefore in the filtered list the screen works with. When nothing matches, its row should say so and quote what was typed. Choosing it must still give the ordinary "Other" entry.

Both fixed lists end with an entry named "Other", which is clearly the answer for someone whose cab or delivery service is not among the named ones. The filter gives it no special standing. `filterItems` clears `items`, walks `allItems` and adds back only entries whose lower-cased name contains the lower-cased query. "Other" therefore survives only when the query happens to be part of the word itself.

Take the query "xyz". No name in either list contains it, "Other" included, so `items` ends up empty and the screen offers no row at all. The one entry made for that situation has just been thrown away. A milder form appears with "go" in the cab list: the entry with id 4 matches, "Other" does not, and a person looking for a different service starting with the same letters again has no catch-all to tap.

There is already something after the loop that looks like a fallback: if `allItems` is empty, `allItems` is added to `items`. That can never achieve anything, since the only time the condition holds is when there is nothing to add. It probably aims at the case where the filtered result is empty. Simply testing `items` instead would bring back the whole list for "xyz", which makes the search look broken: the user types something unknown and sees every name again. I prefer to replace the block with a rule that does what the screen needs.

The rule I settle on is that an entry is kept when its name matches or when it is the catch-all. I consider bringing "Other" back only when nothing matches, but that leaves the "go" case unsolved, and the row would vanish and reappear as the user types. Keeping it always is more predictable and costs one extra row. Because the loop still walks `allItems` in order and "Other" closes both lists, it stays last without any sorting, and an entry can never be added twice, since matching and being the catch-all are joined in a single condition.

Recognising the entry needs a little care. Its id is "6" in the cab list and "5" in the delivery list, and "5" in the cab list belongs to a named service, so the id is no use as a marker. The name is the same in both, so I put it in one constant, `OTHER_NAME`, use it in both places that build the entry, and compare against it in a small helper. That way the lists and the filter cannot drift apart if the wording changes. Relying on the last position would also work today, but it would quietly keep the wrong row if someone appended a service after it.

With only that rule, "xyz" would show a lone row reading "Other", which may puzzle someone who did not type anything like it. So the row explains itself: for "xyz" it reads Other (no match for "xyz"). I need to know whether any name truly matched, which is not the same as whether any row is left, so the loop tracks `anyMatch` separately from the decision to keep an entry. After the loop `unmatchedQuery` holds the query, or null if something matched. I remember the text before it is lower-cased, so the label repeats what `filterItems` received and not a folded version of it.

The values for the other cases follow from that. "ot" still leaves just "Other", and since it is a real match the label is the plain name. "go" gives the matching cab entry followed by a plain "Other". An empty query is contained in every name, so all rows return, `unmatchedQuery` goes back to null and the explanatory label disappears. Before the first filter the field is null too, so the initial list reads as it does now.

The label is built in the adapter and only goes to `nameText`. I do not create a new `Cab` or alter the existing one, so the entry behind the row keeps the name "Other". Recycled rows are safe because the text is set on every bind. Going from "xy" to "xyz" leaves the same single entry in `items` while the label has to change, and that works because the field is set before `notifyDataSetChanged` is called.

The filtered list itself now contains "Other" more often, and `NotifyGateGuestActivity` opens this screen. The tap handler probably picks the entry by position from that same list, which stays consistent because the kept row is really in it and not just drawn. I still have to check whether any caller reads a returned list and cares about its length.

A test should pin down the contents and order of `items` for "go", "ot", "xyz" and the empty query on both kinds of list, and the row text for "ot" against "xyz". It should also run "xyz" and then the empty query on one adapter, to show that the message does not linger, and check that the entry's own name is still "Other" while the message is displayed.

@@ -35,6 +35,12 @@
 
 public class CabOrDeliverySearchActivity extends PromotionBaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the catch-all entry that closes both lists. The entry is recognised by this name,
+     * because its id differs between the lists.
+     */
+    private static final String OTHER_NAME = "Other";
+
     private ListView listView;
 
     private SearchView searchView;
@@ -97,14 +103,14 @@
                 cabList.add(new Cab("3", "Sajan"));
                 cabList.add(new Cab("4", "Govinda"));
                 cabList.add(new Cab("5", "Sanam"));
-                cabList.add(new Cab("6", "Other"));
+                cabList.add(new Cab("6", OTHER_NAME));
             } else {
                 cabList.clear();
                 cabList.add(new Cab("1", "Fassos"));
                 cabList.add(new Cab("2", "SnapDeal"));
                 cabList.add(new Cab("3", "Acmehome"));
                 cabList.add(new Cab("4", "Manyavar"));
-                cabList.add(new Cab("5", "Other"));
+                cabList.add(new Cab("5", OTHER_NAME));
             }
         } catch (Exception e) {
             AppLogger.error(e);
@@ -194,6 +200,11 @@
          * earlier filters never lose rows.
          */
         private List allItems = new ArrayList();
+        /**
+         * The last query if no name contained it, otherwise null. While it is set, "Other" is the
+         * only row and its label quotes the query.
+         */
+        private String unmatchedQuery = null;
 
         private CabListAdapter(List items, Context context, String category) {
 
@@ -206,7 +217,8 @@
         /**
          * Matches are plain substring tests on lower-cased names, kept in their original order.
          * The query "ot" keeps only "Other". An empty query matches every name, because every
-         * string contains the empty string.
+         * string contains the empty string. "Other" is kept whatever the query is, so a name that
+         * is not listed still leaves a row to tap.
          */
         public void filterItems(String charText) {
 
@@ -214,22 +226,42 @@
             AppLogger.debug("jdoe", "localList size " + allItems.size());
             AppLogger.debug("jdoe", "cabArrayListLocal size " + items.size());
 
+            String typedQuery = charText;
+            boolean anyMatch = false;
             charText = charText.toLowerCase(Locale.getDefault());
             items.clear();
             AppLogger.debug("jdoe", "localList size " + allItems.size());
 
-            for (Object cab : allItems) {
-                if (((Cab)cab).getName().toLowerCase().contains(charText)) {
+            for (Object item : allItems) {
+                Cab cab = (Cab) item;
+                boolean matches = cab.getName().toLowerCase().contains(charText);
+                if (matches) {
+                    anyMatch = true;
+                }
+                if (matches || isCatchAll(cab)) {
                     items.add(cab);
                 }
             }
-            if (allItems.isEmpty()) {
-                items.addAll(allItems);
-            }
+            unmatchedQuery = anyMatch ? null : typedQuery;
 
             // Notifies the outer cabAdapter field, which is this same instance once onCreate has
             // assigned it.
             cabAdapter.notifyDataSetChanged();
+        }
+
+        private boolean isCatchAll(Cab cab) {
+            return OTHER_NAME.equals(cab.getName());
+        }
+
+        /**
+         * Normally the plain name. After a query without any match, "Other" also says so. Only the
+         * text on screen differs; the Cab itself keeps its name.
+         */
+        private String getRowLabel(Cab cab) {
+            if (unmatchedQuery != null && isCatchAll(cab)) {
+                return cab.getName() + " (no match for \"" + unmatchedQuery + "\")";
+            }
+            return cab.getName();
         }
 
         @Override
@@ -263,7 +295,7 @@
                 view.setTag(holder);
             }
             holder = (CabRowHolder) view.getTag();
-            holder.nameText.setText(((Cab) items.get(position)).getName());
+            holder.nameText.setText(getRowLabel((Cab) items.get(position)));
             // The listener is replaced on each bind, so a recycled row always reports its current
             // position.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
